Inflating the import screen's binding straight into a parent container can leave that container in a broken state. When the caller asks for the inflated view to be attached, the view is added to the parent before its child views are looked up. If the layout does not match what the binding expects, an exception is thrown, but the parent keeps a half-bound view that nothing holds a binding for. A failed inflate should leave the parent exactly as it was, and a successful one should behave as it does today.

The three-argument `inflate` asks the `LayoutInflater` to build `R.layout.activity_import` with the given parent but `attachToParent` set to false. The parent is only used for layout params. When the caller passes `attachToParent` as true, the method calls `parent.addView(root)` itself and then hands the root to `bind`. `bind` casts the root to `LinearLayout` and resolves ten ids through `RequiredViews.find`, passing them to the private constructor in parameter order.

The weakness is the order. The parent is changed first and validated second. `bind` has two ways to fail. The cast throws a `ClassCastException` if the layout's root is not a `LinearLayout`. `RequiredViews.find` probably throws when an id is absent, as its name suggests. That is the whole point of the helper over a plain `findViewById`.

Either failure escapes `inflate` after `addView` has already run. The caller gets an exception and no binding, yet the container now holds the inflated view as a real child. Nothing refers to it through a binding, so no click handlers are wired and no adapter is set on its `RecyclerView`. It still takes part in layout and drawing.

Take a concrete case. Suppose a layout variant for some configuration lacks `R.id.tv_count`, and a caller runs `inflate(inflater, container, true)` on an empty `FrameLayout`. Under the present lines, `container` first gets one child, the new `LinearLayout`. Then the `tv_count` lookup throws, and the caller is left with a container whose child count is 1 and an exception in hand. Under the new lines, the lookup throws before `addView` is reached, so `container` still has no children when the exception propagates.

The success path gives the same result in both versions. `container` ends with one child, and the returned binding's `getRoot()` is that child.

The fix I want is to bind first and attach last. The method should inflate detached, call `bind(root)`, keep the resulting binding in a local, then attach if requested, and finally return that local. Because `bind` neither reads nor needs the view's parent, running it on the detached view is safe. The root already carries layout params generated from `parent`, since the inflater was given the parent, so `addView(root)` afterwards uses the same params it uses today.

I considered catching the exception from `bind` and calling `parent.removeView(root)` before rethrowing. That undoes the damage rather than avoiding it. It briefly exposes a broken child to the parent, and it can fire attach and detach callbacks for a view that never should have been attached. It also adds a try block for no gain.

I also considered letting the inflater do the attach by passing `attachToParent` through. That is worse on two counts. `LayoutInflater` then returns the parent instead of the inflated root, so the `bind` call would receive the wrong view. And the attach would still happen before validation. Reordering the existing two steps is the smallest change that makes the invariant hold.

One edge case changes slightly, and I want to name it honestly: a null parent with `attachToParent` true. The existing comment says the attach requires a non-null parent. Today `parent.addView` throws a `NullPointerException` before `bind` is ever called. After the change, `bind` runs first on the detached view and the same `NullPointerException` is thrown at `addView`.

The caller still gets the same exception type and no binding. The only difference is that the child lookups have been performed on a view that is then discarded. If the layout were also broken, the caller would now see the `bind` failure instead of the `NullPointerException`. That seems the more useful of the two errors, and I am not adding a null check, since that is not what this change is about.

The one-argument `inflate` passes a null parent and false, so it never reaches `addView` and is unaffected. `bind` itself is untouched, so `ImportActivity` and the code that casts `activity.binding` to `ActivityImportBinding` see exactly the same fields. They probably obtain the binding through `inflate(layoutInflater)` in the base activity and never reach the attach branch anyway.

Two comments need mending. The inline comment in `inflate` says the attach "is done by hand below". It should now say that the attach happens only after `bind` succeeds. The class header says each inflate path "ends in bind", which stops being true of the three-argument path, so it needs rewording.

A test for this should inflate into an empty `FrameLayout` with `attachToParent` true and assert two things. First, the child count is 1. Second, `binding.getRoot().getParent()` is the container. The important case uses a layout or stub root that is missing one of the ten ids, or whose root is not a `LinearLayout`. That test should assert that `inflate` throws and that the container's child count is still 0 afterwards. A third check with `attachToParent` false should confirm the root has no parent, as today.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_import layout. It holds a user-id search row (EditText, search button, avatar
  * and nickname), a RadioGroup, a count label, a RecyclerView, and clear and import buttons under a
- * toolbar. Each inflate path ends in bind, which looks up all ten child ids in constructor order.
+ * toolbar. Each inflate path runs bind on the detached view, which looks up all ten child ids in
+ * constructor order; a requested attach to a parent happens only after bind has succeeded.
  * bind then wraps them with the LinearLayout root in an immutable binding.
  */
 package com.lorbetra.box.databinding;
@@ -93,12 +94,14 @@
   public static ActivityImportBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater only borrows the parent for layout params. The attach, if requested, is done by
-    // hand below and requires a non-null parent.
+    // hand only after bind has succeeded and requires a non-null parent. Binding first means a
+    // failed cast or id lookup leaves the parent untouched instead of holding a half-bound child.
     View root = inflater.inflate(R.layout.activity_import, parent, false);
+    ActivityImportBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
